Taking the rules test more than once in one app session goes wrong. After a passed test, starting again with the same questions shows them but never stores them, so selected answers are silently lost. Reopening an unfinished test can show outdated selections, and a test that shares only its first question with the stored one is mistaken for it. The questions announced should always match what is stored, and earlier selections should survive only when the incoming questions are the same, in the same order. An empty list counts as a different test. A passed test should leave no stored questions or answers.

The rules test state exists twice today: as rows in Realm and as a detached list in the rulesTestQuestions field. saveRulesTestQuestions fills the field from Realm only while it is null, and from then on decides everything by looking at the field. The other methods that touch the test work on Realm directly, and only clearRulesTestAnswers remembers to reset the field afterwards. So the two copies can drift apart, and the one that makes the decisions is the one that goes stale.

The worst case is a test that has been passed. rulesTestCompletedSuccessfully deletes every RulesTestQuestion row but leaves the field alone. If the worker starts the test again in the same process and the server sends the same questions, the field is not null and its first questionId matches, so the whole storing branch is skipped. The event still goes out, and the screen probably looks normal, yet the table behind it is empty.

With values: questions 7, 8, 9 are passed and then arrive again. Under the present lines the field still holds 7, 8, 9, the comparison of 7 with 7 finds no difference, and nothing is copied to Realm. A following setRulesTestAnswer(8, 3) looks up questionId 8, gets null from findFirst, and does nothing at all. The final request probably reads the same table, in which case it would carry no questions.

The second drift comes from setRulesTestAnswer itself, whose comment openly says that it changes the Realm row and not the cached list. If the worker selects answer 3 for question 8, leaves, and starts the test again with the same questions, the event carries the field, and this class never put the 3 there. A screen may happen to modify the same objects, which would hide the problem, but the provider should not depend on that.

The third problem is the comparison. It looks at get(0) on both sides and nothing else. If 7, 8, 10 is held and 7, 8, 9 arrives, the held set wins, so the worker would be answering question 10 while the server has asked question 9. The selections kept for 7 and 8 then belong to a test that is no longer the current one.

One way out is to keep the field and synchronise it everywhere: null it after a pass and walk it in setRulesTestAnswer to update the matching object. I don't like that, because every future writer has to remember the same duty, and forgetting it is exactly how this came about. The field also saves very little, since saveRulesTestQuestions opens a Realm instance on every call anyway and is the only method that reads the field.

So I let Realm be the only holder of the test and drop the field. saveRulesTestQuestions queries the stored rows each time, compares them with the incoming list, and either announces a detached copy of the rows or stores the incoming list and announces that. The copy is still needed, because the instance is closed in finally and the subscribers go on using the objects afterwards.

For the comparison I use a small helper that checks the sizes and then each questionId pairwise. Sizes come first, so the loop never runs past the shorter list. For the passed test, stored is empty and incoming has three entries, so 0 differs from 3, the questions are copied in, and setRulesTestAnswer(8, 3) finds its row. For 7, 8, 10 against 7, 8, 9 the third pair differs and the new set replaces the old one.

Comparing in order is deliberate. A set comparison would keep selections when the server merely shuffles the questions, but it would then announce them in the stored order instead of the one just received. The present check already treats a changed first position as a new test, so I extend that rule to all positions. The cost is that a reshuffle behind an unchanged first question now drops the selections, where today it keeps them. That seems acceptable for a list that no longer matches.

An empty incoming list deserves a thought too. Today get(0) throws on it as soon as the field is filled. With the size check it simply differs from a non-empty stored test, so the stored rows go and an empty list is announced. If nothing is stored either, both are empty and an empty copy is announced. In both cases the announcement and the table agree, which is the property I am after.

When the test is replaced, the present code deletes both RulesTestAnswer and RulesTestQuestion, but after a pass it deletes only the questions and leaves the answer rows orphaned until the next replacement. Since both places mean the same thing, I give them one shared helper that deletes both classes. It must run inside a transaction, so it takes the Realm instance that execute receives, and each caller keeps its own executeTransaction.

clearRulesTestAnswers becomes simpler. It resets every stored selection to 0 and commits, and the next save reads those rows anyway, so there is no cache left to drop. Its result for a retake stays as it is: the same questions come back with nothing selected.

Callers need no changes. The rules test interactor still calls setRulesTestAnswer with a question id and an answer id, and the rules interactor still calls clearRulesTestAnswers without arguments; the signatures are untouched. The event still carries a list of detached RulesTestQuestion objects. The only difference is that a repeated start hands out a fresh copy instead of the same instances, so a subscriber that relied on identity would notice, which I consider unlikely.

Tests should pin down the sequences rather than single calls. Save 7, 8, 9, pass, and save them again: three rows must exist, and setting an answer must stick. Save, select 3 for question 8, and save the same list again: the event must carry the 3. Save 7, 8, 10 and then 7, 8, 9: the event and the table must both hold the second list with no old selections. After a pass, both tables should be empty, and saving an empty list over a stored test should not throw.

@@ -3,8 +3,8 @@
  * Start and finish methods send requests through the network provider, and save/set methods take
  * server data and announce it with event-bus events. Logic questions and answers are cached in
  * fields and persisted through the preferences provider, while wrong logic answers and rules read
- * pages live only in memory. Rules test questions and their selected answers are persisted in
- * Realm, and a field caches a detached copy of them.
+ * pages live only in memory. Rules test questions and their selected answers are held by Realm
+ * alone, and every access reads them from there, so that no second copy can fall behind.
  */
 package ru.wz.android.data;
 
@@ -58,7 +58,6 @@
     private Set<Integer> wrongLogicAnswers = new HashSet<>();
 
     private List<RulesReadPage> rulesReadPages;
-    private List<RulesTestQuestion> rulesTestQuestions;
 
     public TestsProvider(PreferencesProvider preferencesProvider,
                          RealmProvider realmProvider,
@@ -193,54 +192,71 @@
         final Realm realm = RealmProvider.getRealm();
 
         try {
-            // On the first call, restores previously stored questions, together with their
-            // selected answers, from Realm.
-            if (this.rulesTestQuestions == null) {
-                RealmResults<RulesTestQuestion> localList = realm.where(RulesTestQuestion.class)
-                        .findAll();
-
-                if (!localList.isEmpty()) {
-                    this.rulesTestQuestions = realm.copyFromRealm(localList);
-                }
-
-            }
-
-            // The incoming list must be non-empty. Questions count as new only when the first
-            // questionId differs, so questions 7,8,9 against stored 7,8,10 keep the stored set and
-            // its selections.
-            if (this.rulesTestQuestions == null
-					|| rulesTestQuestions.get(0).getQuestionId()
-					!= this.rulesTestQuestions.get(0).getQuestionId()) {
-
-                this.rulesTestQuestions = rulesTestQuestions;
-
-                // Deletes old answers and questions before copying, so that selections from a
-                // replaced test do not carry over.
+            RealmResults<RulesTestQuestion> storedQuestions = realm.where(RulesTestQuestion.class)
+                    .findAll();
+
+            final List<RulesTestQuestion> currentQuestions;
+
+            if (isSameRulesTest(storedQuestions, rulesTestQuestions)) {
+                // The stored rows carry the selections made so far, so they win over the incoming
+                // questions.
+                currentQuestions = realm.copyFromRealm(storedQuestions);
+            } else {
+                currentQuestions = rulesTestQuestions;
+
+                // Deletes the old test before copying, so that selections from a replaced test do
+                // not carry over.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realm.delete(RulesTestAnswer.class);
-                        realm.delete(RulesTestQuestion.class);
-
+                        deleteRulesTest(realm);
                         realm.copyToRealm(rulesTestQuestions);
                     }
                 });
             }
 
-            // Posts the cached list, which may be the restored copy carrying earlier selections.
-            EBusUtil.post(new RulesTestQuestionsEvent(this.rulesTestQuestions));
-        } finally {
-            realm.close();
-        }
-
+            // Whichever list is posted, Realm holds the same questions at this point.
+            EBusUtil.post(new RulesTestQuestionsEvent(currentQuestions));
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    /**
+     * Tells whether both lists ask the same questions in the same order. Every position counts,
+     * so 7,8,9 against 7,8,10 is a different test, and so is a shorter or an empty list.
+     */
+    private static boolean isSameRulesTest(List<RulesTestQuestion> storedQuestions,
+                                           List<RulesTestQuestion> incomingQuestions) {
+        if (storedQuestions.size() != incomingQuestions.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < storedQuestions.size(); i++) {
+            if (storedQuestions.get(i).getQuestionId()
+                    != incomingQuestions.get(i).getQuestionId()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the stored questions together with their answers. Must run inside a transaction.
+     */
+    private static void deleteRulesTest(Realm realm) {
+        realm.delete(RulesTestAnswer.class);
+        realm.delete(RulesTestQuestion.class);
     }
 
     public void setRulesTestAnswer(int questionId, final int answerId){
         final Realm realm = RealmProvider.getRealm();
 
         try {
-            // Changes only the Realm row, not the cached list, and silently ignores an unknown
-            // questionId.
+            // Changes the Realm row, which the next saveRulesTestQuestions reads back, and
+            // silently ignores an unknown questionId.
             final RulesTestQuestion realmQuestion = realm.where(RulesTestQuestion.class).equalTo("questionId", questionId).findFirst();
 
             if (realmQuestion!=null) {
@@ -282,8 +298,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Removes the stored questions before the sticky success event is posted.
-                    realm.delete(RulesTestQuestion.class);
+                    // Removes the whole stored test before the sticky success event is posted, so
+                    // that a later start stores its questions anew, even if they are the same.
+                    deleteRulesTest(realm);
                 }
             });
         } finally {
@@ -314,10 +331,6 @@
             }
 
             realm.commitTransaction();
-
-            // Dropping the cache makes the next saveRulesTestQuestions reload from Realm, where
-            // the selections are now reset.
-            rulesTestQuestions = null;
         } finally {
             realm.close();
         }
